Moving between the two pages of the guard purchase screen does more work than it needs to. Each tab selection asks the pager for the same page twice, and while a page slides, by swipe or by tap, its whole content is drawn again for every frame. On slower phones this is the moment when the screen is most likely to stutter. Make page changes and the tab strip's setup cheaper. What the user sees must stay the same: the same tabs in the same fixed layout, the same pages, and taps and swipes that keep tab and page in step.

The busy part of this screen is the movement between its two pages. Opening it happens once, but a swipe or a tab tap produces a run of frames, and each of those has to be ready in time. So I look at what bindViews arranges for that movement, and I find two costs there, plus a small one in how the tab strip is set up.

The first cost is duplicated page selection. bindViews registers its own OnTabSelectedListener, whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while the unselected and reselected callbacks are empty. A little further down it calls tl_live_room.setupWithViewPager(viewPager), and that library call installs a listener of its own that does exactly the same thing. Both stay registered, so every selection reaches the pager twice. Swipes are affected too, because the strip follows the pager, selects the matching tab and so notifies both listeners again.

Take a tap on the second tab, position 1, as an example. Today setCurrentItem(1) is called by the library's listener and once more by the handwritten one. ViewPager returns early when the requested page is already current and its pages exist, so the second call is cheap then, but it still gains nothing. While the screen opens, before the first layout has created any pages, that early return does not apply, and the repeated request for position 0 goes through the selection path again. With only the library's listener left, each selection produces one request.

The handwritten listener is the one to drop. I could keep it and give up setupWithViewPager instead, but that call also builds the tabs from the adapter's page titles and moves the indicator during a swipe, as the comment above it partly explains. Rebuilding that by hand would be far more code for no gain. The remaining path uses the same setCurrentItem overload with the same position, so a tap still animates as it does now.

The second cost matters more for smoothness. Nothing in bindViews asks for the pages to be cached while they move, so each frame of a slide replays the drawing of everything inside the visible parts of both pages. The content of a page normally does not change during a slide, only its offset does. A hardware layer fits that case: the page is rendered into a texture once, and later frames only place that texture. How much this saves depends on how rich the page layouts are, which I still have to check, but a purchase page with images and text is probably heavy enough to benefit.

Layers should exist only during movement, since each one occupies graphics memory and has to be rendered again whenever something inside the page changes. The scroll state gives the right signal. A new page change listener passes on whether the state differs from SCROLL_STATE_IDLE, and setPagesLayered gives every child of the pager the matching layer type. A normal swipe reports dragging, settling and idle, which are 1, 2 and 0. On dragging, both pages go to LAYER_TYPE_HARDWARE. On settling they already have that type, so the getLayerType check leaves them alone. On idle both return to LAYER_TYPE_NONE. A tap skips dragging and begins at settling, which works equally well.

ViewPager can also manage layers by itself, but only when a page transformer is set. I would have to supply one that does nothing, and it would then be called for each page on every scroll step. That is an odd thing to meet in the code and adds a little work to the very path I want to lighten. Raising the offscreen page limit is no help either: with two pages, the default limit of one neighbour already keeps both alive, which is also why both are present as children when a slide begins.

The small cost is the order of the strip's setup. Today setTabMode(TabLayout.MODE_FIXED) comes after setupWithViewPager, so if the layout declares another mode, the freshly built tab views get their layout parameters and minimum width worked out a second time. Choosing the mode as soon as the strip is looked up means the tabs are built for the fixed mode from the start. If the layout already declares the fixed mode, the call returns at once and nothing is gained or lost. The final arrangement is the same either way.

There are a few edges to consider. The pager measures its pages to its own size, so a layer cannot grow with long scrolling content inside a page. A page that animates or receives an image in the middle of a slide still shows correctly, it merely re-renders its layer for that frame. If a page's root view carried a layer type of its own, the return to LAYER_TYPE_NONE would clear it; that is unlikely, but worth a look in NewGuardAdapter. The viewPager field stays a field, because setPagesLayered reads it after bindViews has finished.

A test on a device or emulator should pin down behaviour first: tapping the second tab shows page 1, swiping back selects tab 0, and the strip is in fixed mode with its titles after opening. For the layers, it should check that both children report LAYER_TYPE_HARDWARE while the pager is dragging or settling and LAYER_TYPE_NONE once it is idle, including after a drag that is let go too early and falls back to the same page. The actual gain in frame time needs a profiler on a slow phone, and I claim no figure for it beforehand.

@@ -2,7 +2,8 @@
  * Screen for buying a guard in a live room, reached through the /buyguard/buy/guard route.
  * onCreate injects the room id from the intent, logs it and hands it to the presenter. bindViews
  * wires a two-page ViewPager fed by NewGuardAdapter to a tab strip and makes the top bar's left
- * button close the screen.
+ * button close the screen. While the pager moves, its pages are kept on hardware layers so that a
+ * swipe stays cheap to draw.
  */
 package com.cydezo.module.buy_guard.activity;
 
@@ -25,6 +26,9 @@
 @Route(path = "/buyguard/buy/guard")
 public class BuyGuardActivity extends BaseCommActivity<BuyGuardPresenter> {
 
+    /**
+     * Holds both guard pages; their layer type follows its scroll state, see setPagesLayered.
+     */
     private ViewPager viewPager;
 
     /**
@@ -42,6 +46,8 @@
     @Override
     protected void bindViews() {
         TabLayout tl_live_room = ((TabLayout) findViewById(R.id.tl_live_room));
+        // Set before any tab exists, so the tab views are laid out for this mode only once.
+        tl_live_room.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager)findViewById(R.id.guard_viewpage);
         TopBarNew topBar = (TopBarNew) findViewById(R.id.topbarnew);
         topBar.hideDivider();
@@ -53,20 +59,12 @@
         });
         NewGuardAdapter adapter = new NewGuardAdapter(this);
         viewPager.setAdapter(adapter);
-        tl_live_room.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // No tab listener is needed: setupWithViewPager already moves the pager when a tab is
+        // selected, and a second listener would only repeat the request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrollStateChanged(int state) {
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -74,12 +72,27 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab icons come
         // from NewGuardAdapter.getPageTitle.
         tl_live_room.setupWithViewPager(viewPager);
-        tl_live_room.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     protected void onViewClick(View view) {
 
+    }
+
+    /**
+     * Puts the pages on hardware layers while the pager moves and takes them off again at rest.
+     * A moving page then only shifts a finished texture instead of redrawing its content for every
+     * frame, and no graphics memory is held once the pager is idle.
+     */
+    private void setPagesLayered(boolean moving) {
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // A drag that turns into a settle reports two moving states in a row.
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 
     @Override
